The security manager refuses file reads to the user who owns the file. Today a file is readable if its "others" read bit is set, or if its group read bit is set and one of the user's groups has the file's group name. The owner read bit is never looked at. So a user who owns a file with permissions such as rw-r----- gets an access denied error unless they also belong to the file's group. Owners should be able to read their own files when the owner read bit is set, as POSIX intends. The class and method documentation should describe this rule as well.

When a FilePermission is checked, the manager finds the authenticated Subject and builds a File from the permission name. For an existing file that does not sit directly under the root, it calls checkFilePermission. That method takes the user name from the first principal and lets the process user through. Otherwise it copies the user's groups from the cached User entry and asks checkUserFileGroup whether the file is readable. A false answer becomes an AccessControlException carrying the original permission.

checkUserFileGroup reads the POSIX attributes and tests two conditions only. If OTHERS_READ is set it returns true at once. If GROUP_READ is set, it compares the file's group name with each of the user's groups and answers true on a match. Nothing else can grant access. The owner of the file, found with attributes.owner(), is never compared with the user, and OWNER_READ is never tested. The class Javadoc confirms this gap: it lists only the "all users" rule and the "one of the user's groups" rule.

This is a plain functional bug, and it is the opposite of a hole. A user who creates or is given a file is the most obvious person to be allowed to read it, and the checker turns them away. Take /data/projet/rapport.csv, owned by alice, group finance, with mode rw-r-----, so OWNER_READ, OWNER_WRITE and GROUP_READ are set. Alice authenticates, and her cached groups are [dev]. Today OTHERS_READ is absent. GROUP_READ is present, but "finance" is not in [dev], so read stays false and alice gets "access denied" followed by the permission text. With the owner rule, OWNER_READ is set and the owner name equals "alice", so the method returns true and no exception is thrown.

A second example checks that nothing else opens up. Take a file owned by bob with mode rw-------, read by alice with groups [dev]. It has no OTHERS_READ and no GROUP_READ, and although OWNER_READ is set, the owner is bob, not alice. The result is false before and after. A file with r--r--r-- still returns true through the OTHERS_READ branch before the owner is even looked at, exactly as today.

I add the owner test inside the same try block that already reads the attributes, right after the OTHERS_READ test and before the group test. That keeps one readAttributes call per check. An IOException still leads to the same logged error and a false result. The order matters little for the answer, because each branch can only grant access. Putting the owner test before the group test saves the loop over the user's groups when the owner matches.

checkUserFileGroup only ever received the group list, so it cannot know who is asking. It needs the user name too. checkFilePermission already holds username, so I pass it through. The method is private, so I rename it to checkUserFileRead, because it no longer checks groups alone. The call site is the only place that uses it. No other class depends on the name. The only outside use I know of is the authenticator installing the manager through System.setSecurityManager, which the rename does not affect.

I move the owner comparison into a small helper, isFileOwner. It returns false for a null user name, which getUserName returns for a Subject without principals. It then compares the name against attributes.owner().getName() with equals. I use exact equality on purpose. The group rule already compares the cached group names with the file's group name by plain equals. Treating owner names the same way keeps both rules consistent: whatever form of name the authenticator stores is what the file system has to report. I do not try to strip realms or change case. That would be guessing at a naming scheme the code does not show.

I considered the stricter POSIX evaluation, where a matching owner uses only the owner bits and a matching group uses only the group bits. Under that model, an owner without OWNER_READ would be refused even if the group or others bits allow reading. That would change answers for files that are readable today, which goes beyond the bug. I keep the additive model the class already uses: each rule can grant, none can revoke. The owner rule simply joins the list.

The rest of checkFilePermission stays as it is. The process-user bypass is unchanged, and the group list is still built from the cached User entry exactly as before. The exception type and message text are the same, so callers that parse or log the denial see nothing new. The reentrancy flag, the Subject lookup and the exclusion of files directly under the root are untouched, because the fix lives entirely below the decision to check a file.

The documentation has to follow the code. The class comment gets a numbered rule for the owner between the "all users" and "group" rules. The Javadoc of checkFilePermission mentions the OWNER check. The Javadoc of the renamed method describes OWNER in addition to GROUP and OTHER and documents the new username parameter. The debug messages follow the existing French wording and string concatenation style, so the owner decision can be traced like the others.

A test should pin down the five combinations that matter, using a temporary file on a POSIX file system with the owner set to the current OS user and a matching authenticated name. With mode rw-------, the owner reads successfully and someone else is refused. With mode ---r----- and a user who is the owner but outside the group, access is still refused, because OWNER_READ is not set. With mode rw-r-----, a non-owner in the file's group keeps reading through the group rule, and a non-owner outside the group keeps getting the same AccessControlException as today.

One edge remains on the reading side. A null username now reaches isFileOwner, which returns false instead of calling equals on null, so the owner rule never fails because of a missing principal. Whether such a user gets this far at all depends on the earlier group lookup, which I leave as it is.

@@ -29,7 +29,8 @@
  * et les groupes de l'utilisateur authentifié afin de valider les droits en lecture du fichier
  *
  * 1. Droit pour l'ensemble des utilisateurs de lire le fichier
- * 2. Pour l'utilisateur si l'un de ces groupes correspondent au nom du groupe du fichier
+ * 2. Pour l'utilisateur propriétaire du fichier, si le droit OWNER en lecture est positionné
+ * 3. Pour l'utilisateur si l'un de ces groupes correspondent au nom du groupe du fichier
  */
 public class ActiveDirectoryPosixSecurityManager extends SecurityManager {
 
@@ -82,6 +83,7 @@
      * Pour l'utilisateur contexte et le fichier, on récupère les groupes
      * de l'utilisateur authentifié
      * Vérification du droit OTHER du fichier
+     * Vérification du droit OWNER du fichier, si l'utilisateur en est le propriétaire
      * Vérification du droit GROUP du fichier, si l'un des groupes de l'utilisateur
      * porte le nom du groupe du fichier
      * @param path
@@ -108,7 +110,8 @@
         }
 
         // La vérification en lecture se fait sur le fichier
-        read = checkUserFileGroup(path, userGroups);
+        // (droits OTHER, OWNER pour le propriétaire puis GROUP)
+        read = checkUserFileRead(path, username, userGroups);
 
         // Message d'erreur utilisateur
         if (!read) {
@@ -139,12 +142,14 @@
     }
 
     /**
-     * Recherche dans les droits d'un fichier si la lecture pour GROUP et OTHER et possible pour l'utilisateur
+     * Recherche dans les droits d'un fichier si la lecture pour OTHER, OWNER et GROUP et possible pour l'utilisateur
+     * Le droit OWNER n'est accordé que si l'utilisateur est le propriétaire du fichier
      * @param path Path du fichier
+     * @param username Nom de l'utilisateur connecté à Drill
      * @param userGroups Groupes auxquelles apartient l'utilisateur
      * @return vrai si l'utilisateur à le droit de lecture sur le fichier
      */
-    private boolean checkUserFileGroup(Path path, List<String> userGroups) {
+    private boolean checkUserFileRead(Path path, String username, List<String> userGroups) {
         boolean read = false;
         String fileGroup = "";
         try {
@@ -153,6 +158,10 @@
             Set<PosixFilePermission> posixs = attributes.permissions();
             if (posixs.contains(PosixFilePermission.OTHERS_READ)) {
                 logger.debug("Fichier droit AUTRE en lecture");
+                return true;
+            }
+            if (posixs.contains(PosixFilePermission.OWNER_READ) && isFileOwner(attributes, username)) {
+                logger.debug("Utilisateur propriétaire " + username + " droit OWNER en lecture");
                 return true;
             }
             if (posixs.contains(PosixFilePermission.GROUP_READ)) {
@@ -172,4 +181,19 @@
 
         return read;
     }
+
+    /**
+     * Indique si l'utilisateur authentifié est le propriétaire du fichier
+     * @param attributes Attributs POSIX du fichier
+     * @param username Nom de l'utilisateur connecté à Drill
+     * @return vrai si le propriétaire du fichier porte le nom de l'utilisateur
+     */
+    private boolean isFileOwner(PosixFileAttributes attributes, String username) {
+        if (username == null) {
+            return false;
+        }
+        String fileOwner = attributes.owner().getName();
+        logger.debug("Fichier propriétaire " + fileOwner);
+        return username.equals(fileOwner);
+    }
 }
